The address pane can only be filled by typing. Callers have no way to prefill it, for example with a previously used address, or to reset it after a search. If it could be filled, each field write would fire one ChangeEvent per document update, so listeners would react several times and see half-filled addresses in between. Wanted: a way to set each of the six text fields, all six at once, or clear them. Such a fill should reach listeners as a single change notification, and none at all if no text changed. The country box behaves as today.

Today the pane builds six JTextFields and a CountryComboBox and offers read-only getters for them. All fields are private. The only way text gets into postcode, city, district, street, housenumber or housenumberExtension is the user typing. A dialog that wants to open with a known address, or to clear the form after a search, has nothing to call. That is the gap I want to close: setters for the six text fields, one call that sets all six, and one that clears them.

Adding plain setters that call setText is not enough, because of how change events are wired. One ListedAddressPaneDocumentListener is attached to every text field's document. Each of its three callbacks, insertUpdate, removeUpdate and changedUpdate, calls fireChangeEvent with a new ChangeEvent wrapping the DocumentEvent. JTextField.setText on a field that already holds text typically removes the old content and then inserts the new, so each document sees two updates. Take a postcode field holding "99999". A naive setPostcode("12345") would fire two ChangeEvents: one after the removal, while the field is empty, and one after the insertion. Filling all six non-empty fields that way would produce about a dozen notifications.

That matters for a real listener. The address search dialog registers a ChangeListener and, in it, probably enables or disables searching based on whether the postcode is non-blank or the city, district or street pass its normalisation check. With a dozen events during one fill, that check would run against many intermediate states where some fields are already new and others still old or briefly empty. That is wasted work at best and flicker at worst. A programmatic fill is one logical change, so listeners should hear about it once, after every field holds its final value.

So I add a private boolean, suppressFieldEvents. The document listener checks it before forwarding. All three callbacks go through one small private method in the inner class, so the check sits in one place. While the flag is true, document updates are swallowed. A private helper, setAddressFields, takes parallel arrays of fields and texts. It sets the flag, writes each field, clears the flag in a finally block, and then fires exactly one ChangeEvent if anything changed. The finally matters: if setText ever threw, the flag must not stay true, or all later typing would be silently dropped.

The single event's source is the pane itself. The forwarded events carry a DocumentEvent and the country box events carry an ActionEvent, but a batch that touches several fields has no single DocumentEvent to wrap. Using the pane as source also lets a listener that cares tell a programmatic fill from user typing. This changes what the comment in buildLayout says about telling fields apart, so I fix that comment, the class header and the inner class javadoc. User edits still arrive with the DocumentEvent as source, exactly as now.

Another option would be to detach the document listener from each document during the fill and reattach it afterwards. That spreads six removeDocumentListener and six addDocumentListener calls into every setter path, and it is easy to get wrong if a field is added later. A flag read by the one shared listener instance is simpler and keeps the wiring in buildLayout unchanged. I also considered coalescing events with invokeLater. That would change the promise in fireChangeEvent's javadoc that listeners are notified synchronously on the calling thread, and the dialog's listener probably relies on reading the getters right away, so I keep delivery synchronous.

The no-op case should stay quiet. The helper applyText compares the requested text with the field's current content and only calls setText when they differ, returning whether it wrote. Calling setPostcode("12345") on a field that already says "12345" then fires nothing. A listener that re-applies a value inside stateChanged cannot start an endless loop through this path.

Null handling follows JTextComponent: setText(null) deletes the old text. I accept null as "make this field empty". A null request counts as a change only when the document's length is above zero, so clearing an already empty field is also silent. clearAddress is just setAddress with six nulls, which keeps one code path. The getters still never return null, because they read getText, which yields the document content.

The single-field setters reuse the same helper with one-element arrays. setCity("Berlin") on an empty city field therefore fires exactly one ChangeEvent whose source is the pane, not one event wrapping an insert DocumentEvent. That is slightly different from what a user typing the same word produces, one event per keystroke, but it is consistent with the batch setter. Under the old wiring, a single-field setText would have fired one event for the insertion on an empty field and two on a non-empty one. Under the new lines it is always one or zero.

The country box is deliberately left alone. Its ActionListener still forwards every action with the ActionEvent as source. I am not adding a country setter here, because I would have to rely on selection methods of CountryComboBox that this class does not use yet. The constructor's preselectedCountry already covers the common prefill case. The new setters touch only the six text fields, and the header comment says so.

Names that other code uses stay as they are: the constructor signature, the getters, addChangeListener, removeChangeListener and the protected fireChangeEvent. Both constructor calls and every getter call compile and behave as before. The new methods are purely additive. The parameters of setAddress shadow the field names, so inside it and the single setters I qualify the fields with this.

Threading: like everything else on a Swing component, the setters must run on the event dispatch thread. The flag is a plain boolean and is not meant to guard cross-thread access. The document and action callbacks arrive on that thread anyway, so a user edit cannot interleave with a fill.

A test should pin down several things. Filling six non-empty fields with different values fires exactly one ChangeEvent, and its source is the pane. Repeating the same fill fires none. clearAddress on an empty pane fires none, and on a filled pane fires one and leaves every getter returning an empty string. After a fill, typing a character still fires one event per document update with a DocumentEvent source, which shows the flag was reset. A listener that reads getStreet during the single event sees the new value. It is also worth checking that a listener registered twice still gets the batch event twice, since the registration list allows duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lays out a free-entry address as seven label/field rows in a SpringLayout, with a country combo
  * box limited to the countries the caller passes in. The getters return the raw field contents,
- * which may be empty. Every document change in the six text fields and every action on the country
- * box is forwarded as a ChangeEvent to the registered listeners, so a caller can react to each
- * edit.
+ * which may be empty, and the setters fill the six text fields programmatically. Every document
+ * change the user makes in the six text fields and every action on the country box is forwarded as
+ * a ChangeEvent to the registered listeners, so a caller can react to each edit. A programmatic
+ * fill is reported as a single ChangeEvent whose source is this pane, and only if some text
+ * actually changed. The setters do not touch the country box.
  */
 package de.alrevio.peppergis.client.gui.address;
 
@@ -45,6 +47,12 @@
 	 */
 	private List<ChangeListener> changeListeners = new LinkedList<ChangeListener>();
 
+	/**
+	 * True while the setters write into the text fields, so that the document events caused by
+	 * those writes are not forwarded one by one.
+	 */
+	private boolean suppressFieldEvents = false;
+
 	public ListedAddressPane(Country[] countries, Country preselectedCountry) {
 		super(new SpringLayout());
 
@@ -87,8 +95,9 @@
 				5, 5, // initX, initY
 				5, 5);// xPad, yPad
 
-		// One listener instance serves all six text fields. Listeners can tell the fields apart
-		// only through the event source, which is the DocumentEvent.
+		// One listener instance serves all six text fields. For user edits, listeners can tell the
+		// fields apart only through the event source, which is the DocumentEvent. Programmatic
+		// fills through the setters are reported once, with this pane as the source.
 		ListedAddressPaneDocumentListener documentListener = new ListedAddressPaneDocumentListener();
 		postcode.getDocument().addDocumentListener(documentListener);
 		city.getDocument().addDocumentListener(documentListener);
@@ -135,6 +144,49 @@
 		return housenumberExtension.getText();
 	}
 
+	public void setPostcode(String postcode) {
+		setAddressFields(new JTextField[] { this.postcode }, new String[] { postcode });
+	}
+
+	public void setCity(String city) {
+		setAddressFields(new JTextField[] { this.city }, new String[] { city });
+	}
+
+	public void setDistrict(String district) {
+		setAddressFields(new JTextField[] { this.district }, new String[] { district });
+	}
+
+	public void setStreet(String street) {
+		setAddressFields(new JTextField[] { this.street }, new String[] { street });
+	}
+
+	public void setHousenumber(String housenumber) {
+		setAddressFields(new JTextField[] { this.housenumber }, new String[] { housenumber });
+	}
+
+	public void setHousenumberExtension(String housenumberExtension) {
+		setAddressFields(new JTextField[] { this.housenumberExtension },
+				new String[] { housenumberExtension });
+	}
+
+	/**
+	 * Fills all six text fields at once; a null value empties its field. Listeners receive at most
+	 * one ChangeEvent, with this pane as source, after all fields hold their new text.
+	 */
+	public void setAddress(String postcode, String city, String district, String street,
+			String housenumber, String housenumberExtension) {
+		setAddressFields(new JTextField[] { this.postcode, this.city, this.district, this.street,
+				this.housenumber, this.housenumberExtension }, new String[] { postcode, city,
+				district, street, housenumber, housenumberExtension });
+	}
+
+	/**
+	 * Empties all six text fields; the selected country stays as it is.
+	 */
+	public void clearAddress() {
+		setAddress(null, null, null, null, null, null);
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		changeListeners.add(l);
 	}
@@ -155,25 +207,59 @@
 		}
 	}
 
+	private void setAddressFields(JTextField[] fields, String[] texts) {
+		boolean changed = false;
+		suppressFieldEvents = true;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				changed |= applyText(fields[i], texts[i]);
+			}
+		} finally {
+			suppressFieldEvents = false;
+		}
+		if (changed) {
+			fireChangeEvent(new ChangeEvent(this));
+		}
+	}
+
+	/**
+	 * Writes the text only if it differs from the field's content; null means empty. Returns
+	 * whether the field was written.
+	 */
+	private boolean applyText(JTextField field, String text) {
+		boolean changed = text == null ? field.getDocument().getLength() > 0 : !text
+				.equals(field.getText());
+		if (changed) {
+			field.setText(text);
+		}
+		return changed;
+	}
+
 	/**
 	 * Turns inserts, removals and attribute changes alike into a ChangeEvent whose source is the
-	 * DocumentEvent.
+	 * DocumentEvent, except while the setters are writing into the fields.
 	 */
 	private class ListedAddressPaneDocumentListener implements DocumentListener {
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			fireChangeEvent(new ChangeEvent(e));
+			forward(e);
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			fireChangeEvent(new ChangeEvent(e));
+			forward(e);
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			fireChangeEvent(new ChangeEvent(e));
+			forward(e);
+		}
+
+		private void forward(DocumentEvent e) {
+			if (!suppressFieldEvents) {
+				fireChangeEvent(new ChangeEvent(e));
+			}
 		}
 	}
 }
